The memo editor only picks gray toolbar icons when the memo color is exactly white. Any other light color, such as an off-white, a pale yellow or a light gray, gets white icons, which almost vanish against the tinted background. Near-white colors can easily come from a color picker, so this affects ordinary memos. The icon tint should follow how light or dark the memo color actually is. Light colors should get gray icons and dark colors white icons, and pure white and a missing color extra should behave as they do today.

Today the toolbar tint is decided by a single comparison, `memoColor == Color.WHITE`. The comment above it already admits the consequence: only an exact match gets gray icons, and a near-white memo falls into the else branch and gets white icons. The background itself is painted with `memoColor` through an SRC_ATOP filter on the rounded drawable. So on a light memo the six icons are painted white on top of a nearly white surface. The contrast problem is real for every light color that is not bit-for-bit `0xFFFFFFFF`.

Two examples show it. A memo color of `0xFFFEFEFE` is visually indistinguishable from white, but it fails the equality test, so every icon gets `Color.WHITE` and is practically invisible. A pale yellow such as `0xFFFFFF00` also fails the test and gets white icons on a bright yellow background. A dark blue like `0xFF000080` gets white icons, which is correct, and pure white gets gray icons, which is also correct. Only the boundary between these cases is wrong.

What I want is a brightness test in place of the identity test. The choice between `Color.GRAY` and `Color.WHITE` should depend on how light the memo color is perceived to be. The two possible tints stay the same, and so does the way they are applied: the same drawables, the same SRC_ATOP mode, and the same buttons. Only the rule that selects the tint changes.

For brightness I'll use the classic perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue, normalised by 255 to a value between 0 and 1. The alternative is full relative luminance with gamma linearisation, or the platform's `Color.luminance`. That helper probably requires a newer API level than this app targets, since the file still uses the old `getResources().getDrawable(int)` and `setBackgroundDrawable` calls. The weighted sum needs only `Color.red`, `Color.green` and `Color.blue`. It is cheap and easy to reason about, and it is accurate enough to decide between two icon colors.

The threshold is a constant of 0.65. With it, pure white scores 1.0 and stays gray, so a missing color extra still produces gray icons, as the comment in `onCreate` promises. `0xFFFEFEFE` scores 254/255, about 0.996, and now gets gray icons. Pale yellow `0xFFFFFF00` scores 0.299 + 0.587 = 0.886 and gets gray icons. Cyan `0xFF00FFFF` scores 0.701, just above the threshold, and turns gray. Pure green `0xFF00FF00` scores 0.587 and keeps white icons. Dark blue `0xFF000080` scores about 0.057 and keeps white icons. A medium gray `0xFF888888` scores about 0.533 and keeps white icons. These splits match what I would pick by eye for gray versus white icons.

Alpha is ignored in the brightness test. A translucent white such as `0x80FFFFFF` used to fail the equality check and get white icons. It now scores 1.0 and gets gray icons. I think that is the better outcome: the filter still lays a whitish tone over the drawable, so gray reads better. But it is a behavioural difference, and I'll note it in the helper's comment so that nobody assumes the alpha channel counts.

The other approach the code itself suggests is to keep the two long branches and just widen the condition. But the two branches are the same six blocks, differing only in the tint constant. Each block loads an icon, applies the filter and sets it on a button. Keeping that duplication would mean any future icon has to be added twice, with the risk that the two branches drift apart. So I'll compute the tint once and pass it to a small helper that takes the button, the drawable resource id and the tint, and does the three steps. The buttons stay in the same order as before: back, revert, paste, copy, remove and save. Each button still receives a freshly loaded drawable with its own color filter, as it does now.

The brightness test becomes its own method taking an int color. It is static and package-private, so a test can call it without creating the activity. It reads no state, which keeps the rule in one place and testable on its own. `applyIconTint` stays private and keeps its name and its single call site in `setupViews`. That call runs after `memoColor` is read in `onCreate`, as the existing javadoc on `setupViews` requires. I'll add a short comment at that call explaining that the tint now follows the memo color's brightness.

The javadoc on `memoColor` says the field "picks the icon tint". That is still true, but it should say the tint is picked by brightness. The comment in `onCreate` about a missing extra yielding gray icons stays true. I'll extend it slightly to say that white counts as light, so the reason is clear.

Nothing outside the toolbar icons changes. `persistMemo`, `saveMemo` and the click handling do not depend on the tint. The memo color still goes into the saved `MemoItem` unchanged, so the store sees exactly what it did before. The background filter line is untouched. No intent extras, preference keys or stored formats change. The overlay that starts this activity passes the same extras and sees no new requirements. `KeyboardShower`, which holds a reference to the activity, uses nothing that changes here.

One edge case is the exact threshold. I use `>=` so a color scoring exactly 0.65 counts as light. No common opaque color lands exactly on that value, but the comparison direction should still be pinned down. Black `0xFF000000` scores 0.0 and is clearly dark. Colors that are light only in blue score low because blue has a small weight. `0xFF8080FF`, for instance, scores about 0.559 and keeps white icons. That matches how such a color looks.

For tests, the brightness method is the natural unit. It should return true for `Color.WHITE`, `0xFFFEFEFE`, `0xFFFFFF00` and `0xFFCCCCCC`. It should return false for `Color.BLACK`, `0xFF000080`, `0xFF00FF00` and `0xFF888888`. A case with a translucent white should document that alpha is ignored. Because `Color.red` and friends are framework statics, the test probably needs Robolectric or an instrumented run rather than a plain JVM test. An activity-level test could also start the editor with a near-white color extra and check that the back button's drawable carries a gray filter, and that a missing extra still gives gray.

I considered also tinting the memo text or its hint, since a dark memo with dark text has a similar contrast issue. But the task is about the toolbar icons. The text color is probably set by the layout, and changing it would be a separate, visible decision. So I'll keep this change to the icon tint rule and the cleanup that comes with it.

@@ -43,7 +43,7 @@
     private ImageButton   removeButton;
     /**
      * ARGB color read from the intent, white when the extra is absent. It sets the background
-     * filter, picks the icon tint and is stored with a saved memo.
+     * filter, picks the icon tint by its brightness and is stored with a saved memo.
      */
     private int           memoColor;
     /**
@@ -53,6 +53,12 @@
     private String        originalText;
 
     private Drawable background;
+
+    /**
+     * Perceived brightness (0 to 1) at or above which a memo color counts as light and gets gray
+     * icons. Darker colors get white icons.
+     */
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.65;
     
     /**
      * Must run after setContentView and after memoColor and originalText are read in onCreate,
@@ -95,6 +101,8 @@
         background.setColorFilter(memoColor, PorterDuff.Mode.SRC_ATOP);
         mainView.setBackgroundDrawable(background);
         
+        // The icon tint follows the brightness of memoColor, so light memos get gray icons and
+        // dark memos get white icons.
         applyIconTint();
     }
     
@@ -109,58 +117,36 @@
     }
     
     private void applyIconTint(){
-        // Only an exact match with Color.WHITE gets gray icons. A near-white memo color falls into
-        // the else branch and gets white icons.
-        if (memoColor == Color.WHITE) {
-            Drawable backIcon = getResources().getDrawable(R.drawable.ic_back_edit);
-            backIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            backButton.setImageDrawable(backIcon);
-
-            Drawable revertIcon = getResources().getDrawable(R.drawable.ic_revert_edit);
-            revertIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            revertButton.setImageDrawable(revertIcon);
-            
-            Drawable pasteIcon = getResources().getDrawable(R.drawable.ic_paste_edit);
-            pasteIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            pasteButton.setImageDrawable(pasteIcon);
-            
-            Drawable copyIcon = getResources().getDrawable(R.drawable.ic_copy_edit);
-            copyIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            copyButton.setImageDrawable(copyIcon);
-            
-            Drawable removeIcon = getResources().getDrawable(R.drawable.ic_remove_text_air);
-            removeIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            removeButton.setImageDrawable(removeIcon);
-            
-            Drawable saveIcon = getResources().getDrawable(R.drawable.ic_save_edit);
-            saveIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            saveButton.setImageDrawable(saveIcon);
-        }
-        else {
-            Drawable backIcon = getResources().getDrawable(R.drawable.ic_back_edit);
-            backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            backButton.setImageDrawable(backIcon);
-
-            Drawable revertIcon = getResources().getDrawable(R.drawable.ic_revert_edit);
-            revertIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            revertButton.setImageDrawable(revertIcon);
-            
-            Drawable pasteIcon = getResources().getDrawable(R.drawable.ic_paste_edit);
-            pasteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            pasteButton.setImageDrawable(pasteIcon);
-            
-            Drawable copyIcon = getResources().getDrawable(R.drawable.ic_copy_edit);
-            copyIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            copyButton.setImageDrawable(copyIcon);
-            
-            Drawable removeIcon = getResources().getDrawable(R.drawable.ic_remove_text_air);
-            removeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            removeButton.setImageDrawable(removeIcon);
-            
-            Drawable saveIcon = getResources().getDrawable(R.drawable.ic_save_edit);
-            saveIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            saveButton.setImageDrawable(saveIcon);
-        }
+        // Light memo colors, white as well as near-white or pale ones, get gray icons. Darker
+        // colors get white icons, so the toolbar keeps its contrast against the background.
+        int tint = isLightColor(memoColor) ? Color.GRAY : Color.WHITE;
+
+        tintIcon(backButton, R.drawable.ic_back_edit, tint);
+        tintIcon(revertButton, R.drawable.ic_revert_edit, tint);
+        tintIcon(pasteButton, R.drawable.ic_paste_edit, tint);
+        tintIcon(copyButton, R.drawable.ic_copy_edit, tint);
+        tintIcon(removeButton, R.drawable.ic_remove_text_air, tint);
+        tintIcon(saveButton, R.drawable.ic_save_edit, tint);
+    }
+
+    /**
+     * Loads the icon, paints the tint over its opaque pixels and sets it on the button.
+     */
+    private void tintIcon(ImageButton button, int iconRes, int tint){
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        button.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns true when the perceived brightness of the color, weighted 0.299 red, 0.587 green
+     * and 0.114 blue, reaches LIGHT_BRIGHTNESS_THRESHOLD. The alpha channel is ignored, so a
+     * translucent white counts as light too.
+     */
+    static boolean isLightColor(int color){
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
     
     @Override
@@ -169,7 +155,8 @@
         setContentView(R.layout.activity_edit_memo);
         
         originalText = getIntent().getStringExtra(AppConstants.EXTRA_MEMO_TEXT);
-        // A missing color extra behaves as a white memo, so the icons are gray.
+        // A missing color extra behaves as a white memo, which counts as light, so the icons are
+        // gray.
         memoColor = getIntent().getIntExtra(AppConstants.EXTRA_MEMO_COLOR, Color.WHITE);
 
         setupViews();
